The My tab tests follow each click by building the next screen from whatever intent the shadow recorded. They never check that the intent actually targets that screen. The evaluation, notice, notice page, other-app, template editor and share steps would still pass if a click opened the wrong activity, or none at all. The uncertified wallet click is only checked for its toast, not for the wallet staying closed. Every click-through should fail clearly when the wrong screen, or no screen, is started, because routing from the tab is exactly what these tests are meant to cover.

The tests in this class move from screen to screen in one pattern. They click a view, take the intent the Robolectric shadow recorded through getNextStartedActivity or getNextStartedActivityForResult, and pass it to Robolectric.buildActivity together with an explicit class. That class decides what gets built. The recorded intent only supplies extras. So when the tab's notice entry is clicked, the test builds a MyNotice whatever component the intent names. The only place the target is checked today is the wallet entry of the certified tab, which compares MyWalletActivity's name against the intent's component.

That leaves a real hole in what these tests claim. The comment before the evaluation step says the screen is opened from the tab's own click so that the started intent is what gets tested. In fact only the intent's extras, if any, reach the built EvalActivity. Suppose die_my_eval were wired to start MyNotice instead. The test would still build an EvalActivity from that intent, and it would probably still show "4" ratings, because EvalActivity most likely loads the session's ratings on its own. The same goes for the notice list row that opens ReadWebInfo, the other-app entry, the template add button and row click, and the invitation entry.

There is a second, quieter case. If a click starts nothing, getNextStartedActivity returns null. Robolectric's buildActivity with a null intent probably falls back to a default launch intent, so the test would build the expected screen anyway and carry on. A broken click handler would then go unnoticed. The for-result variant already throws a NullPointerException when nothing was started, because the test reads .intent from the returned value, but that failure says nothing useful.

The uncertified wallet click has the mirror problem. The comment says the wallet entry is blocked with a toast instead of opening the wallet, but only the toast "需要认证" is asserted. If the handler showed the toast and then started MyWalletActivity anyway, the test would pass.

I want one small helper that takes the expected class and a recorded intent. It asserts that the intent is not null and has a component, asserts that the component's class name equals the expected class name, and returns the intent. I prefer this over a helper that takes the activity and pops the next intent itself. The template steps use getNextStartedActivityForResult, whose result wraps the intent in a different type. A helper that only takes an Intent serves both kinds of start with the same call, and it needs no new Android imports. Returning the intent lets every call site keep its shape: the helper wraps the existing getNextStartedActivity expression in place, inside the buildActivity call or the Intent assignment.

The wallet check becomes a call to the same helper with MyWalletActivity. Its meaning does not change, apart from a clearer message when nothing was started, where today there is a NullPointerException on getComponent. For the uncertified click, right after the toast assertion, I assert that the shadow's next started activity is null. Nothing in the uncertified part consumes started intents before that point; only the toast is read. So a null there really means the click started nothing.

The assertion messages name the expected screen through getSimpleName, so a failure reads "nothing was started, expected EvalActivity" rather than an anonymous null. An implicit intent without a component fails with its own message instead of a NullPointerException. The app almost certainly uses explicit intents for these internal screens, so the component should be set in each case.

Two imports are needed: assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order with the other static assertions. I also rewrite the evaluation comment so it says that the started intent and its target are what get tested, which is now true.

Take the uncertified wallet click under a faulty handler that toasts and also starts MyWalletActivity. Today the test asserts "需要认证" and moves on. With the change, assertNull sees the MyWalletActivity intent and fails. Now take die_my_eval wrongly starting ReadWebInfo. Today the test builds EvalActivity from that intent and waits for "4". With the change, the helper compares "com.briritix.ui.my.EvalActivity" with the ReadWebInfo class name and fails before anything is built. When the code behaves as intended, every step gets the same intent as before and the rest of each test runs unchanged.

No existing assertion is dropped or loosened. The only replaced assertion is the wallet comparison, and the helper performs the same comparison with extra null checks first.

@@ -17,6 +17,8 @@
 import static com.briritix.ui.CertificationTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
 	}
 
 	/**
+	 * Checks that an intent recorded by a shadow was really started and names the expected
+	 * activity, then returns it. buildActivity builds whatever class it is given, so without this a
+	 * click that opens the wrong screen, or none, would go unnoticed.
+	 */
+	private static Intent targets(Class<?> expected, Intent started) {
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+		assertNotNull("implicit intent, expected " + expected.getSimpleName(), started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
 	 * Compares an uncertified session with a certified one that has four ratings, then follows the
 	 * notice, evaluation and other-app entries.
 	 */
@@ -82,6 +96,9 @@
 		waitUntil(() -> "尚未进行临床营养师认证".equals(text(uncertified, R.id.hintText)));
 		uncertified.findViewById(R.id.die_my_money).performClick();
 		assertEquals("需要认证", toast());
+		// The toast alone does not prove the wallet stayed closed, so nothing may have been
+		// started.
+		assertNull(shadowOf(uncertified).getNextStartedActivity());
 		EvalActivity unrated = Robolectric.buildActivity(EvalActivity.class).setup().get();
 		waitUntil(() -> "0".equals(text(unrated, R.id.sumLL)));
 		// With zero evaluations the praise bar's animation is still initialised and sampled 2500
@@ -116,19 +133,19 @@
 		assertEquals("中级", text(my, R.id.myInfo));
 		assertEquals(View.VISIBLE, my.findViewById(R.id.my_info_NameOrInfo).getVisibility());
 		my.findViewById(R.id.die_my_money).performClick();
-		assertEquals(MyWalletActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+		targets(MyWalletActivity.class, shadowOf(my).getNextStartedActivity());
 
 		// The notice is posted before the notice list is opened, so the list's first load includes
 		// it.
 		server.postNotice("系统维护通知", "今晚零点系统维护");
 		my.findViewById(R.id.profile_notice).performClick();
-		MyNotice notices = Robolectric.buildActivity(MyNotice.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		MyNotice notices = Robolectric.buildActivity(MyNotice.class, targets(MyNotice.class, shadowOf(my).getNextStartedActivity())).setup().get();
 		ListView list = notices.findViewById(R.id.die_patients_lvShowItem);
 		// The adapter is set after an asynchronous load, so the wait checks for null before it
 		// counts the rows.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		ReadWebInfo page = Robolectric.buildActivity(ReadWebInfo.class, shadowOf(notices).getNextStartedActivity()).setup().get();
+		ReadWebInfo page = Robolectric.buildActivity(ReadWebInfo.class, targets(ReadWebInfo.class, shadowOf(notices).getNextStartedActivity())).setup().get();
 		// The notice opens as a page under serverUrl plus "notice/". Fetching that URL directly
 		// proves the backend serves the posted notice text.
 		String url = loadedUrl(page);
@@ -138,9 +155,9 @@
 		}
 
 		// The evaluation screen is opened from the tab's own click rather than built directly, so
-		// the started intent is what gets tested.
+		// the started intent and its target are what get tested.
 		my.findViewById(R.id.die_my_eval).performClick();
-		EvalActivity eval = Robolectric.buildActivity(EvalActivity.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		EvalActivity eval = Robolectric.buildActivity(EvalActivity.class, targets(EvalActivity.class, shadowOf(my).getNextStartedActivity())).setup().get();
 		waitUntil(() -> "4".equals(text(eval, R.id.sumLL)));
 		assertEquals("50.0%", text(eval, R.id.highPerc));
 		assertEquals("2条", text(eval, R.id.highNo));
@@ -150,7 +167,7 @@
 		// The other-app entry opens the web page on the download address held in string resource
 		// ortherpackdown.
 		my.findViewById(R.id.profile_other).performClick();
-		ReadWebInfo download = Robolectric.buildActivity(ReadWebInfo.class, shadowOf(my).getNextStartedActivity()).setup().get();
+		ReadWebInfo download = Robolectric.buildActivity(ReadWebInfo.class, targets(ReadWebInfo.class, shadowOf(my).getNextStartedActivity())).setup().get();
 		assertEquals(my.getString(R.string.ortherpackdown), loadedUrl(download));
 	}
 
@@ -186,7 +203,7 @@
 		// The add button starts the editor for a result. The same request intent serves both the
 		// failed attempt and the successful one.
 		screen.findViewById(R.id.rightbt).performClick();
-		Intent add = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent add = targets(SetTemplateActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
 		// An empty title is rejected locally with a toast. The editor stays open and nothing
 		// reaches the account.
 		SetTemplateActivity incomplete = setTemplate(add, "", "内容");
@@ -203,7 +220,7 @@
 		// Clicking a row opens the editor in edit mode. The old title arrives in the upDateTitle
 		// extra.
 		own.performItemClick(own.getAdapter().getView(0, null, own), 0, 0);
-		Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent edit = targets(SetTemplateActivity.class, shadowOf(screen).getNextStartedActivityForResult().intent);
 		assertEquals("控糖", edit.getStringExtra("upDateTitle"));
 		// The edit keeps the title and changes only the content. The check on account.templates
 		// confirms that the existing entry was updated in place.
@@ -232,7 +249,7 @@
 		DieticianOfMyFMActivity my = Robolectric.buildActivity(DieticianOfMyFMActivity.class).setup().get();
 		// The invitation opens the share activity with type "1" in its intent.
 		my.findViewById(R.id.profile_invitation).performClick();
-		Intent invite = shadowOf(my).getNextStartedActivity();
+		Intent invite = targets(ShareWeiXin.class, shadowOf(my).getNextStartedActivity());
 		assertEquals("1", invite.getStringExtra("type"));
 		// The service's sent list is read through the UMServiceFactory lookup and may already hold
 		// entries. Only entries after the recorded size are examined.
